Two top-filter category rows in one adverts list always count as the same row, so a list cannot tell them apart, unlike the other top-filter rows. Let a category row optionally be identified by its filter's slug. Rows built without one must keep matching as today.

TopFilterCategories takes only items, and its idSameAs returns true for any other TopFilterCategories. The comment there admits this: the other top-filter rows have a slug and this one does not. idSameAs answers whether two models are the same row, so two category blocks for different filters collapse into one identity. A list comparison built on it, which is probably how the adapter uses these models, could then pair the wrong blocks when one is inserted, removed or moved.

I want the row to carry the slug of its filter and to compare it in idSameAs. AdvertsViewModel already passes a slug as the first argument when it builds TopFilterLabels, TopFilterIcons and ListFilter, so the notion is familiar. Making it a required first parameter here would match those rows but break any code that builds a category row from items alone. I therefore put it last, nullable, with a null default. Construction from items alone still compiles, and items stays the first component. Deriving identity from items instead would be wrong, because a block whose categories change should remain the same row.

Take rows with slugs "make" and "body". Today neither can carry a slug, and idSameAs between the two blocks gives true; with the slug compared it gives false. Two "make" rows with different items still give true, so the difference stays a matter of content. Two rows without a slug compare null with null and give true, exactly as now. A row with a slug and one without are different rows, which seems right, since nothing says they stand for the same filter.

The slug is a constructor property of a data class, so it also joins equality; for rows without one that changes nothing. The adapter's onBind takes the whole item and needs no change. Whoever builds category rows has to pass the slug before the distinction shows up on screen. A test should pin down the four pairings: same slug, different slugs, both absent, and only one present.

@@ -183,16 +183,21 @@
         }
     }
 
+    /**
+     * slug is optional. Pass it when a list can hold several category rows, so that each one keeps
+     * its own identity; rows built without it all share a single identity.
+     */
     data class TopFilterCategories(
         val items: List<TopFilterItem.Category>,
+        val slug: String? = null,
     ) : AdvertsItem {
 
         override val type: Int = R.layout.item_adverts_top_filter_categories
 
         override fun idSameAs(other: Item): Boolean {
-            // Unlike the other top-filter rows, this one has no slug, so any two category rows
-            // count as the same row.
-            return other is TopFilterCategories
+            // Unlike in the other top-filter rows, the slug may be absent here. Two rows without a
+            // slug count as the same row, while a row with a slug never matches one without.
+            return other is TopFilterCategories && slug == other.slug
         }
 
         override fun contentSameAs(other: Item): Boolean {
